The log screens test runs with just one file in the log directory, so it would still pass if the viewer ignored which file was tapped, or showed every file's lines together. The test should cover a directory holding several log files and prove that the viewer shows the tapped file and nothing from the others.

The test takes `fileName` from `logDir.listFiles()!!.single()`, so at that point the directory holds exactly one file. Its last check scrolls the viewer's list to a node containing `|I|More|log viewer line 1`. With only one file to open, that check cannot tell a viewer that follows its route from one that picks the first or last file, or joins all of them. Choosing the right file among several is the case that is missing.

I keep `single()` as it is, because it still guards that the logger wrote one file, and I put the extra files in place only afterwards. The directory certainly exists by then, so nothing has to create it. I write two neighbours, `0-` and `z-` followed by `fileName`. For a name starting with a digit from 1 to 9 or a lower-case letter before z, one sorts ahead of it and the other behind it, so a viewer that always takes either end of a name-sorted list is caught. Both are also written after the logger's file was found.

Suppose the viewer always opened the first file by name. Today that is the logger's file, and the test passes. With the neighbours there it is the `0-` file, which holds only `other file line`, so scrolling to the logged line fails. Suppose instead that the viewer joined all files. The logged line is still found, so the existing check alone would accept that. A second check is therefore needed: scrolling to `other file line` has to fail.

A plain count of matching nodes would be weaker, since a lazy list probably exposes only the rows near the viewport, while `performScrollToNode` searches the whole list and throws an `AssertionError` when nothing matches. A missing list would raise the same error, but the successful scroll just before rules that out. I do not assert that the neighbours appear in the log list, because it may filter by name, and that still has to be checked. The header comment states what the test requires, so it has to mention the new condition.

@@ -3,7 +3,7 @@
  * then shows the log list and taps that file to open the viewer. A remembered LogViewerRoute
  * switches between the two route entries: the list's onNavigate sets it and the viewer's onBack
  * clears it. The test passes only if the viewer's list can be scrolled to a node with the written
- * line.
+ * line, and cannot be scrolled to a line of the two other files that lie in the same directory.
  */
 package com.pelvivio.look_cam.ui.more.logs
 
@@ -26,6 +26,7 @@
 import com.pelvivio.look_cam.common.log.LoggerFactory
 import com.pelvivio.look_cam.navigation.LogViewerRoute
 import java.io.File
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,11 @@
         // single() fails unless the directory holds exactly one file, so the name taken is the
         // file checked above.
         val fileName = logDir.listFiles()!!.single().name
+        // Two more files, one named to sort before the logger's file and one after it, so that a
+        // viewer which always opens the first or the last file does not pass.
+        for (otherName in listOf("0-$fileName", "z-$fileName")) {
+            File(logDir, otherName).writeText("other file line\n")
+        }
 
         setContent {
             var viewer by remember { mutableStateOf<LogViewerRoute?>(null) }
@@ -80,5 +86,11 @@
         // The app's own start-up lines come first in the file, so the list is scrolled to the line.
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
         onNode(hasScrollToIndexAction()).performScrollToNode(hasText("|I|More|log viewer line 1", substring = true))
+
+        // The viewer shows the tapped file alone. performScrollToNode searches the whole list and
+        // throws when no node matches.
+        assertThrows(AssertionError::class.java) {
+            onNode(hasScrollToIndexAction()).performScrollToNode(hasText("other file line", substring = true))
+        }
     }
 }
